The accessors for the disk-cache clearing time, the last query load, the status bar config and the logout-to-enter flag each spell out their storage key as a literal in both the getter and the setter. A typo in one copy would quietly split reader from writer, which is a real risk for the logout key, whose name contains a space. Each of these keys should be defined once, with the stored names and behaviour unchanged.

These accessors work in pairs. setLatestClearDiskCacheTime writes "latest_clear_disk_cache_time" and getLatestClearDiskCacheTime reads it. The same holds for "last_query_load_time", for "KEY_STATUS_BAR_NOTIFICATION_CONFIG", and for "should_logout_to enter". setAutoClearDiskCache writes "auto_clear_disk_cache". Every key is a string literal typed at each use. Nothing ties the reader's copy to the writer's copy. The comment on getShouldLogoutToEnter admits this: it tells maintainers to keep both spellings identical by hand. That is the weak spot. If someone later tidies "should_logout_to enter" in only one method, nothing fails to compile. The logout flow and the startup check in the main activity base would then disagree, and the getter would fall back to its default of false.

I want one private static final String per key near the top of the class, and the accessors in this group should refer to those names. I am defining constants only for this cache and startup group and leaving the notification toggles alone. That keeps the change to the part of the class where the risk is plain, and the rest can follow in a later pass. A table of getter/setter helpers keyed by enum would also remove the duplication. But it would turn simple static methods into something more abstract, and callers would gain nothing from it. A constant is the smallest step that makes both sides of each pair share one spelling.

The constant values must be exactly the current literals, space included. The data is already stored under those names on devices. If "should_logout_to enter" became "should_logout_to_enter", every user would lose the saved flag and fall back to false. The comment on getShouldLogoutToEnter has to change, because reader and writer no longer keep matching spellings by hand. It should now say that the key keeps its space because stored values depend on it. The public method names and signatures stay the same, so the logout activity, the main activity's query throttle and the notification config helper compile and behave as before. The defaults also stay as written: false for the logout flag, "" for the status config, and 0 from the long getters.

Two examples show the behaviour is unchanged. Today, setShouldLogoutToEnter(true) followed by getShouldLogoutToEnter() returns true through the literal "should_logout_to enter" on both sides. Afterwards it returns true through KEY_SHOULD_LOGOUT_TO_ENTER, whose value is that same string. getLatestClearDiskCacheTime() returns 0 before anything is stored. After setAutoClearDiskCache(true) at time T it returns T. Both results hold before and after, because setAutoClearDiskCache still calls setLatestClearDiskCacheTime with System.currentTimeMillis() only when status is true.

A test should write each of these values through its setter and read it back through its getter. It should also write the raw literal strings through PreferenceHelper and confirm the getters still find them. That pins the stored names against accidental renaming.

@@ -18,6 +18,13 @@
  */
 public class AppPreferences extends PreferenceHelper {
 
+  private static final String KEY_AUTO_CLEAR_DISK_CACHE = "auto_clear_disk_cache";
+  private static final String KEY_LATEST_CLEAR_DISK_CACHE_TIME = "latest_clear_disk_cache_time";
+  private static final String KEY_LAST_QUERY_LOAD_TIME = "last_query_load_time";
+  private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+  // Contains a space; stored values depend on this exact spelling.
+  private static final String KEY_SHOULD_LOGOUT_TO_ENTER = "should_logout_to enter";
+
   public static void setMsgIgnore(boolean ignore){
     putBoolean(getSharedPreferences(),"KEY_MSG_IGNORE", ignore);
   }
@@ -162,7 +169,7 @@
   public static void setAutoClearDiskCache(boolean status) {
     // Turning the option on also stamps the current time as the latest clear, so the cache age
     // counts from this moment. Turning it off leaves the old stamp in place.
-    putBoolean(getSharedPreferences(), "auto_clear_disk_cache", status);
+    putBoolean(getSharedPreferences(), KEY_AUTO_CLEAR_DISK_CACHE, status);
     if (status) {
       setLatestClearDiskCacheTime(System.currentTimeMillis());
     }
@@ -174,38 +181,38 @@
   public static long getLatestClearDiskCacheTime() {
     // Returns 0 until setAutoClearDiskCache(true) or setLatestClearDiskCacheTime has stored a
     // time.
-    return getLong(getSharedPreferences(), "latest_clear_disk_cache_time");
+    return getLong(getSharedPreferences(), KEY_LATEST_CLEAR_DISK_CACHE_TIME);
   }
 
 
   public static void setLatestClearDiskCacheTime(long latestClearTime) {
-    putLong(getSharedPreferences(), "latest_clear_disk_cache_time", latestClearTime);
+    putLong(getSharedPreferences(), KEY_LATEST_CLEAR_DISK_CACHE_TIME, latestClearTime);
   }
 
   public static long getLastQueryLoad() {
-    return getLong(getSharedPreferences(), "last_query_load_time");
+    return getLong(getSharedPreferences(), KEY_LAST_QUERY_LOAD_TIME);
   }
 
   public static void setLastQueryLoad(long latestClearTime) {
-    putLong(getSharedPreferences(), "last_query_load_time", latestClearTime);
+    putLong(getSharedPreferences(), KEY_LAST_QUERY_LOAD_TIME, latestClearTime);
   }
 
   public static String getStatusConfig() {
     // Returns the empty string when no config has been saved.
-    return getString(getSharedPreferences(), "KEY_STATUS_BAR_NOTIFICATION_CONFIG", "");
+    return getString(getSharedPreferences(), KEY_STATUS_BAR_NOTIFICATION_CONFIG, "");
   }
 
   public static void setStatusConfig(String value) {
-    putString(getSharedPreferences(), "KEY_STATUS_BAR_NOTIFICATION_CONFIG", value);
+    putString(getSharedPreferences(), KEY_STATUS_BAR_NOTIFICATION_CONFIG, value);
   }
 
   public static boolean getShouldLogoutToEnter() {
-    // The key contains a space; reader and writer must keep exactly the same spelling to see each
-    // other's value.
-    return getBoolean(getSharedPreferences(), "should_logout_to enter", false);
+    // Reader and writer share KEY_SHOULD_LOGOUT_TO_ENTER, whose value keeps its space because
+    // stored values depend on it.
+    return getBoolean(getSharedPreferences(), KEY_SHOULD_LOGOUT_TO_ENTER, false);
   }
 
   public static void setShouldLogoutToEnter(boolean shouldLogoutToEnter) {
-    putBoolean(getSharedPreferences(), "should_logout_to enter", shouldLogoutToEnter);
+    putBoolean(getSharedPreferences(), KEY_SHOULD_LOGOUT_TO_ENTER, shouldLogoutToEnter);
   }
 }
